Calls that carry a defaults mask should respect it. Today `layerWithDefaults` accepts scale, alpha, translation, transform origin, shape, clip and shadow colors, but drops all of them and always applies the compositing strategy, whatever the mask says. The fades read only the animation spec's bit, so a caller cannot choose the starting or final alpha. Each supplied argument should take effect when its bit is clear and stay at Compose's default when its bit is set, including the compositing strategy. Fade callers should be able to pass an alpha optionally. Existing calls must compile and behave as before.

`layerWithDefaults` takes a modifier, eleven layer settings and a mask, yet its body passes only `compositingStrategy` to Compose's `graphicsLayer`. The other ten settings are dropped, and `mask` is never read. The comment above it explains why this works so far: the mask in use leaves every argument at its default except the compositing strategy. That describes one kind of call, while the signature promises much more, and a call that breaks the assumption gets a wrong layer with no error.

The fades have a smaller version of the same gap. `fadeIn` and `fadeOut` test bit 1 of the mask for the animation spec and do nothing with bit 2, which in Compose's parameter order belongs to the alpha. There is no alpha parameter either, so a caller whose mask has bit 2 clear has no way to say which alpha it means. Both problems come from treating the mask as a description of today's calls instead of as an input.

The bit positions need care. A defaults mask numbers the parameters of the function it was made for, and here that is `graphicsLayer`, not the shorter list in `layerWithDefaults`. Compose's order puts shadow elevation, three rotations and camera distance between `translationY` and `transformOrigin`, and a render effect between `clip` and the ambient shadow color. So `transformOrigin` is at bit position 10, `shape` at 11, `clip` at 12, the shadow colors at 14 and 15, and the compositing strategy at 16. Numbering the parameters as they stand here would misread everything from `transformOrigin` on, so I give the positions names and explain the gaps in the comment.

The settings without a parameter here simply keep Compose's defaults, whatever their bits say. I could add parameters for them, but that would change the positional order callers use today, and nothing in this function suggests that they are needed. The comment should state this limit, so that nobody takes the mask handling for complete coverage of `graphicsLayer`.

For the selection itself I want one small helper that takes the mask, the bit, the default and a lambda for the passed value. The lambda matters because some arguments are not safe to evaluate when they are masked. `shape` is nullable and may well be null when its bit is set, so `shape!!` must run only when the bit is clear. The same goes for looking up the strategy by its number. An inline function keeps this from allocating a lambda for every argument.

The block form of `graphicsLayer` is tempting, because it would let me set only the supplied properties and never restate a default. But it compares modifiers by their lambda, and a lambda that captures its arguments is normally a new object on each call, so an unchanged layer would no longer compare equal across recompositions. The parameter form used now compares by value, and I prefer to keep that. The price is writing down the defaults: 1 for scale and alpha, 0 for translation, the center origin, a rectangle, no clipping, the default shadow color and the automatic strategy.

Two kinds of argument arrive packed in a `Long`. A transform origin carries x in the high 32 bits and y in the low 32 bits, each as raw float bits, so `Float.fromBits` recovers them without another library. A color is the bit pattern of Compose's unsigned color value. Here the choice of overload is a trap: `Color` called with a `Long` reads it as an ARGB number, which is a different encoding. Converting with `toULong()` first selects the constructor that takes the internal value.

For example, take mask 65535, where positions 0 to 15 are set and 16 is clear, with strategy number 1. Today that gives an offscreen layer with everything else at its default, and the new code gives the same. Now clear the alpha bit, so the mask is 65531, and pass alpha 0.5. Today the layer is offscreen but fully opaque; afterwards it is offscreen at half opacity. With mask 59391 the shape and clip bits are clear as well as the strategy's, so a supplied shape and `clip = true` finally clip the content.

One result changes on purpose. With mask 131071 the strategy's bit is set too, and strategy number 1 still gives an offscreen layer today, whereas it will give the automatic strategy. The current comment says the mask in use excludes the strategy from the defaults, so existing calls should not reach this case, but the actual mask at the call site still has to be checked against Compose's bit order. An unmasked strategy number outside 0 to 2 keeps failing on the list index, as it does now.

For the fades I add the alpha as a last parameter with a default of 0, so calls with two arguments still compile. The program calls both with a null spec and mask 3, and both bits set means the default spec and alpha 0, which are the same values that `fadeIn()` and `fadeOut()` choose. With mask 1 and alpha 0.3, the fade keeps the default spec but starts or ends at 0.3. I leave the default spec to Compose by omitting that argument instead of copying its spring settings here.

The fade members share their names with the Compose functions they call. Naming the arguments `animationSpec`, `initialAlpha` and `targetAlpha` makes it plain which function is meant, because the members have no `animationSpec` parameter and always need a mask. I also declare the return types, `EnterTransition` and `ExitTransition`, so that the type of a member never depends on inferring a call that looks like itself.

Tests should compare modifiers, since the parameter form supports equality: mask 65535 must equal a plain `graphicsLayer` with only the strategy set, and clearing one bit at a time must change exactly that setting. An asymmetric origin such as x 0.25 and y 0.75 catches swapped halves, and a translucent color catches the wrong color encoding. A null shape must be accepted while its bit is set. For the fades, mask 3 must ignore a passed alpha, and mask 1 must use it.

@@ -3,13 +3,19 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.clipScrollableContainer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -47,6 +53,10 @@
 fun Composer.changedObject(value: Any?) = changed(value)
 fun Composer.currentLocalMap() = currentCompositionLocalMap
 fun Composer.endNode(@Suppress("UNUSED_PARAMETER") reusable: Boolean) = endNode()
+
+/** The argument that a defaults mask selects: [default] where [bit] is set, otherwise the [passed] value, which is read only then. */
+private inline fun <T> maskedArgument(mask: Int, bit: Int, default: T, passed: () -> T): T =
+	if (mask and bit != 0) default else passed()
 
 /** Compose's empty modifier. */
 object ModifierRoot {
@@ -91,15 +101,50 @@
 fun SemanticsConfiguration.lookup(key: SemanticsPropertyKey<*>): Any? = getOrElseNullable(key) { null }
 val Role.value get() = hashCode()
 
+// Packed layer arguments: an origin holds the bits of its x in the high half and of its y in the low half; a color is its unsigned value.
+private fun unpackOrigin(packed: Long) =
+	TransformOrigin(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun unpackColor(packed: Long) = Color(packed.toULong())
+
 /** The loading overlay's indicator: Material's circular progress indicator. */
 val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = { CircularProgressIndicator() }
 
-/** Compose's graphicsLayer as its defaults mask calls it: the mask leaves every argument at its default but the compositing strategy. */
+/**
+ * Compose's graphicsLayer as its defaults mask calls it: an argument whose bit is set stays at its default, and the others reach the layer.
+ * The bits follow graphicsLayer's own parameter order. The gaps are parameters that have no argument here (shadow elevation,
+ * rotations, camera distance and render effect); these always keep their defaults.
+ */
 object LayerModifiers {
+	private const val SCALE_X = 1 shl 0
+	private const val SCALE_Y = 1 shl 1
+	private const val ALPHA = 1 shl 2
+	private const val TRANSLATION_X = 1 shl 3
+	private const val TRANSLATION_Y = 1 shl 4
+	private const val TRANSFORM_ORIGIN = 1 shl 10
+	private const val SHAPE = 1 shl 11
+	private const val CLIP = 1 shl 12
+	private const val AMBIENT_SHADOW_COLOR = 1 shl 14
+	private const val SPOT_SHADOW_COLOR = 1 shl 15
+	private const val COMPOSITING_STRATEGY = 1 shl 16
+
+	private val strategies = listOf(CompositingStrategy.Auto, CompositingStrategy.Offscreen, CompositingStrategy.ModulateAlpha)
+
 	fun layerWithDefaults(
 		modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float, transformOrigin: Long,
 		shape: Shape?, clip: Boolean, ambientShadowColor: Long, spotShadowColor: Long, compositingStrategy: Int, mask: Int,
-	) = modifier.graphicsLayer(compositingStrategy = listOf(CompositingStrategy.Auto, CompositingStrategy.Offscreen, CompositingStrategy.ModulateAlpha)[compositingStrategy])
+	) = modifier.graphicsLayer(
+		scaleX = maskedArgument(mask, SCALE_X, 1f) { scaleX },
+		scaleY = maskedArgument(mask, SCALE_Y, 1f) { scaleY },
+		alpha = maskedArgument(mask, ALPHA, 1f) { alpha },
+		translationX = maskedArgument(mask, TRANSLATION_X, 0f) { translationX },
+		translationY = maskedArgument(mask, TRANSLATION_Y, 0f) { translationY },
+		transformOrigin = maskedArgument(mask, TRANSFORM_ORIGIN, TransformOrigin.Center) { unpackOrigin(transformOrigin) },
+		shape = maskedArgument(mask, SHAPE, RectangleShape) { shape!! },
+		clip = maskedArgument(mask, CLIP, false) { clip },
+		ambientShadowColor = maskedArgument(mask, AMBIENT_SHADOW_COLOR, DefaultShadowColor) { unpackColor(ambientShadowColor) },
+		spotShadowColor = maskedArgument(mask, SPOT_SHADOW_COLOR, DefaultShadowColor) { unpackColor(spotShadowColor) },
+		compositingStrategy = maskedArgument(mask, COMPOSITING_STRATEGY, CompositingStrategy.Auto) { strategies[compositingStrategy] },
+	)
 }
 
 /** The clip that a vertical or horizontal scrollable container needs. */
@@ -108,9 +153,18 @@
 	val horizontal = Modifier.clipScrollableContainer(Orientation.Horizontal)
 }
 
-/** Compose animation's fadeIn and fadeOut, with their defaults mask (bit 1: the animation spec is left at its default). */
+/** Compose animation's fadeIn and fadeOut, with their defaults mask (bit 1: the animation spec is left at its default; bit 2: the alpha is). */
 object FadeTransitions {
-	fun fadeIn(spec: FiniteAnimationSpec<Float>?, mask: Int) = if (mask and 1 != 0) fadeIn() else fadeIn(spec!!)
+	private const val SPEC = 1
+	private const val ALPHA = 2
 
-	fun fadeOut(spec: FiniteAnimationSpec<Float>?, mask: Int) = if (mask and 1 != 0) fadeOut() else fadeOut(spec!!)
+	fun fadeIn(spec: FiniteAnimationSpec<Float>?, mask: Int, initialAlpha: Float = 0f): EnterTransition {
+		val alpha = maskedArgument(mask, ALPHA, 0f) { initialAlpha }
+		return if (mask and SPEC != 0) fadeIn(initialAlpha = alpha) else fadeIn(animationSpec = spec!!, initialAlpha = alpha)
+	}
+
+	fun fadeOut(spec: FiniteAnimationSpec<Float>?, mask: Int, targetAlpha: Float = 0f): ExitTransition {
+		val alpha = maskedArgument(mask, ALPHA, 0f) { targetAlpha }
+		return if (mask and SPEC != 0) fadeOut(targetAlpha = alpha) else fadeOut(animationSpec = spec!!, targetAlpha = alpha)
+	}
 }
